The quick pick row code repeats the same steps for every field it shows. Five separate blocks each look up a text view, cast it and set its text. The dollar price format is written out twice, once for the unit price and once for the subtotal. Each button also gets its own local variable and cast just to attach a listener. This makes the row harder to read and easy to get out of step, for example if the price display changes in one place but not the other. The rows should look and behave exactly as they do today, with the repetition gone.

Today getView inflates a fresh quick_pick_row and moves the shared cursor to the position. It reads the five values into final locals, then fills the row by hand. For each of name, unit_price, quantity, subtotal and count it declares a TextView local, casts the result of row.findViewById and calls setText. None of those locals is used again. The unit price and the subtotal are both shown as "$" + priceDF.format(...), so the dollar sign and the formatter are tied together in two places. The add and delete buttons are each fetched into a Button local with a cast, and the only thing done with them is setOnClickListener.

The cause is simply that the row was written out field by field. There is no real logic in those lines, only the same lookup-cast-set step over and over. The price display is the part most likely to drift. If someone changes the currency prefix or the pattern for one of the two amounts, the other can silently stay as it was.

I want two small helpers. A formatPrice(double) method on the activity returns "$" + priceDF.format(amount), so the dollar prefix lives in one place. It sits right after refresh, next to the other activity-level code the adapter calls into. A setText(View row, int viewId, String text) method on QuickPickAdapter does the lookup, cast and setText in one call. With both in place, each field of the row becomes a single line that names the view id and the text it should show. The thousands-grouping example that sits above the subtotal today moves to the formatPrice Javadoc, because that is where the behaviour now lives. The subtotal keeps a short example comment.

For the buttons I am dropping the Button locals and the cast. setOnClickListener is defined on View, so row.findViewById(R.id.add).setOnClickListener(...) does the same thing directly. The listener bodies stay exactly as they are, with the same calls to createItem, deleteAutoComplete, the Toast and refresh. The captured final values are also untouched, so the comment about declaring them final for the listeners is still accurate. The Button import stays, because the back button in initViews still uses it.

I considered going further and turning the adapter into a proper newView/bindView pair with view recycling. That would change when rows are inflated and which values the listeners hold. The comment in getView deliberately says a fresh row is inflated on every call so that each row's listeners hold only that row's values. That is a behaviour choice rather than duplication, so I leave it alone. I also leave the column index fields and the constructor as they are. This change is only about the row-filling code.

The output must not change. Take a row with qty 3 and price 1.5. Today the subtotal is priceDF.format(qty * price). The float 4.5 is widened to double for DecimalFormat, and the pattern "#,###,##0.00" gives "$4.50". Under the new code, qty * price is still the float 4.5. It is widened to double when passed to formatPrice, which formats it with the same priceDF and prefixes "$", so the result is again "$4.50". A unit price of 1234.5 gives "$1,234.50" both before and after, because the formatter and pattern are the same object. The quantity stays "x " + qty and the count stays Integer.toString(count).

There are few edge cases, because no values or views change. If a row layout ever lacked one of the ids, both the old and the new code would fail with a null dereference at the same point. The only difference is that a wrongly typed add or delete view would no longer hit a Button cast, which is not a case the layout produces. Nothing outside the activity calls these helpers. The launching code and the Robolectric setup only build the activity by class, so they are unaffected.

A test should pin down the rendered row. With one quick pick entry of quantity 3 and price 1.5, the unit_price view should read "$1.50", the subtotal "$4.50" and the quantity "x 3". A price of 1234.5 should render as "$1,234.50". Clicking add should still create the item in the current list and refresh, and clicking delete should still remove the row.

@@ -94,6 +94,14 @@
     }
     
     /**
+     * Formats an amount as a dollar price; priceDF also groups thousands, so 1.5 shows as "$1.50"
+     * and 1234.5 shows as "$1,234.50".
+     */
+    private String formatPrice(double amount) {
+    	return "$" + priceDF.format(amount);
+    }
+    
+    /**
      * Column indexes are looked up once in the constructor; refresh builds a new adapter for each
      * new cursor, so the indexes always match the cursor they were taken from.
      */
@@ -131,25 +139,14 @@
 			final int count = cursor.getInt(ciCount);
 			final String name = cursor.getString(ciName);
 			
-			TextView nameTV = (TextView) row.findViewById(R.id.name);
-			nameTV.setText(name);
-			
-			TextView priceTV = (TextView) row.findViewById(R.id.unit_price);
-			priceTV.setText("$" + priceDF.format(price));
-
-			TextView quantityTV = (TextView) row.findViewById(R.id.quantity);
-			quantityTV.setText("x " + qty);
-			
-			TextView subtotalTV = (TextView) row.findViewById(R.id.subtotal);
-			// For example, qty 3 at price 1.5 shows "$4.50"; priceDF also groups thousands, so
-			// 1234.5 shows as "$1,234.50".
-			subtotalTV.setText("$" + priceDF.format(qty * price));
-			
-			TextView countTV = (TextView) row.findViewById(R.id.count);
-			countTV.setText(Integer.toString(count));
-			
-			Button addBtn = (Button) row.findViewById(R.id.add);
-			addBtn.setOnClickListener(new View.OnClickListener() {
+			setText(row, R.id.name, name);
+			setText(row, R.id.unit_price, formatPrice(price));
+			setText(row, R.id.quantity, "x " + qty);
+			// For example, qty 3 at price 1.5 shows "$4.50".
+			setText(row, R.id.subtotal, formatPrice(qty * price));
+			setText(row, R.id.count, Integer.toString(count));
+			
+			row.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Copies this row's name, price and quantity into the list whose id is
 					// currentListId.
@@ -161,8 +158,7 @@
 				}
 			});
 
-			Button deleteBtn = (Button) row.findViewById(R.id.delete);
-			deleteBtn.setOnClickListener(new View.OnClickListener() {
+			row.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Deletes the entry by its _id; the refresh then drops the row from the list.
 					dbHelper.deleteAutoComplete(iid);
@@ -172,6 +168,11 @@
 			
 			return row;
 	   }
+
+	   // Looks up the TextView with the given id in this row and sets its text.
+	   private void setText(View row, int viewId, String text) {
+		   ((TextView) row.findViewById(viewId)).setText(text);
+	   }
 	}
     
 	private void restorePrefs() {
